When a beautify generation succeeds but the given position is outside the current style list, the success handling throws IndexOutOfBoundsException and the finished image is lost. A successful generation should still be completed and reported, just without marking, selecting or scrolling to an option.

On success, the code copies styleState.value.styles and writes the finished entry with this[position] = get(position).copy(...). Nothing checks position first, and the existing comment says that an invalid index throws before any state changes. The list is read only after the generation has produced outputPath, so a position that was valid at the start can probably be stale by then if the styles were reloaded or shortened. A caller could also pass -1. In both cases the exception leaves the success handling before updateResult(null, true) runs, and the user gets nothing for an image that was actually generated.

An early return for a bad position would stop the exception, but it would also skip the steps that concern the generation itself: the result update, the process state, the analytics and the possible free-use count that the header describes. Clamping position to the last index is worse, because it would attach the image to the wrong option. So I make only the option-specific steps conditional, with takeIf { position in it.indices } on the copied list and safe calls for the rest of the chain. updateResult(null, true) has to run in either case, so it moves ahead of that check. I still take the copy before calling it, so the list is read at the same point as today.

With three styles and position 3, get(3) throws today. Under the new lines, updateResult(null, true) runs, takeIf gives null, and updateStyles and the write to LAST_POSITION are skipped, as is scrolling. Execution then continues after the chain. Position -1 takes the same path, and so does any position when the list is empty. With three styles and position 1, the second entry still gets generatedURL and isCompleted, and updateStyles(1, list) still follows updateResult.

Callers will notice that IndexOutOfBoundsException no longer comes out of this step, and that a free use can now be counted for such a generation, which is right because the image exists. The header comment needs to mention the case. A test should pin down that an out-of-range position leaves the styles and LAST_POSITION untouched while the process state still records success, and that a valid position marks only its own entry.

@@ -3,6 +3,8 @@
  * option done with its output path, selects and scrolls to it, and may count a free use. It also
  * records the process state and logs analytics. On failure it counts errors not caused by sockets
  * and passes the error to handleError.
+ * If the position is outside the list when the generation succeeds, no option is marked, selected
+ * or scrolled to; the rest of the success handling still runs.
  */
 package beautify
 
@@ -25,17 +27,19 @@
                 if (style.isBlank()) "" else style.replaceFirstChar { it.uppercase() }
             }.orEmpty()
 
-            styleState.value.styles.toMutableList()
-                .apply {
-                    // The update happens on a copy of the list; position must be a valid index,
-                    // otherwise set throws IndexOutOfBoundsException before any state changes.
+            val styles = styleState.value.styles.toMutableList()
+            updateResult(null, true)
+            // The update happens on a copy of the list. The list may have changed while the image
+            // was being generated, so position is checked first; when it is not a valid index, the
+            // option update, selection and scrolling are skipped.
+            styles.takeIf { position in it.indices }
+                ?.apply {
                     this[position] = get(position).copy(
                         generatedURL = outputPath,
                         isCompleted = true
                     )
                 }
-                .also { list ->
-                    updateResult(null, true)
+                ?.also { list ->
                     updateStyles(position, list)
                     savedStateHandle["LAST_POSITION"] = position
                     // The activity observes positionState and scrolls the option list to this
